When a leader's profile has an update waiting and the check cannot reach the server, the screen gives up at once. With no connection, a message appears and the old data is drawn. If the download fails part way, a short toast appears and the old data is drawn.

The only way to try again is to leave the profile and open it again. That also logs another view.

Users should be able to retry the update check right there, or choose to keep viewing the saved profile. A retry should ask for the same update as the first attempt.

Today the update path in onCreateView works like this. It reads lastupdate and updateFlag from the leaderlist row. It turns the stored text into an underscored URL segment called up. When updateFlag is 1 it branches on the connection. If there is a connection, a non-cancelable dialog offers Fetch, which runs RefreshDesc with up, or No, which calls getProfileDetails. If there is no connection, it calls alert.showAlertDialog with the title "Internet Connection Error" and the text about checking for updates, then immediately calls getProfileDetails. The user is told an update exists but cannot be fetched, and is given no way to act on it.

The second dead end is in RefreshDesc. Its doInBackground sets result to 0 whenever the download or the XML parse throws. Its onPostExecute then shows a long toast with the network error text and calls getProfileDetails. The update the user explicitly asked for is silently abandoned after a few seconds of toast. The flag in leaderlist is still 1, so the prompt returns on the next visit. Getting there means leaving the screen and coming back, and that inserts another lastviewed row.

What I want is one shared decision point for both failures. It is a dialog with two choices. "Retry" tries the same update again. "Show saved" draws the cached row through getProfileDetails. I will put this in a new public method, showUpdateRetryDialog, that takes the timestamp segment, a title and a message. It follows the style of the existing Fetch dialog: an AlertDialog.Builder with the launcher icon, show(), then setCancelable(false) on the returned dialog. Because back cannot close it, the screen is never left undrawn without a choice. The Retry handler checks cd.isConnectingToInternet(). If a connection is there, it starts a new RefreshDesc with the same up value. If not, it shows the dialog again with the offline message.

I considered keeping the AlertDialogManager call and adding a retry button to it. That helper takes only a context, a title, a message and a status flag, and it already exists for plain notices. Bending it into a two-button choice would change a shared helper for one screen. The builder pattern the Fetch dialog already uses is the natural fit. I will leave the alert field in place, since it may still matter elsewhere.

For the RefreshDesc failure, the retry needs the timestamp the task was started with. Today onPostExecute has no access to it, because it arrives only as params[0] in doInBackground. I will add a requestedTimestamp field to RefreshDesc and set it as the first statement of doInBackground. Reading it later in onPostExecute is safe because AsyncTask delivers the result on the UI thread after doInBackground finishes. I could instead keep up in a field of the fragment. But the value belongs to the particular check, and carrying it with the task keeps each RefreshDesc self-describing.

The offline message text now lives in two places, the first call and the repeated offline ask. So I will lift them into private static final constants next to SAMPLE_DB_NAME. Their wording stays exactly as today, including the existing spelling, because users already see those strings. The title passed in both cases is the existing "Internet Connection Error".

In onPostExecute the result == 0 branch will call showUpdateRetryDialog and return, so getProfileDetails is not run at that point. The "There are no updates now" branch and the final getProfileDetails call for the success and no-update cases stay as they are. The local onlyNetworkError string goes away, replaced by the constant. The comment above it claims getProfileDetails runs in every case. That will no longer be true, so I will rewrite it to say a failed download offers a retry and draws only when the user chooses the saved data.

In onCreateView the offline branch shrinks to one call: showUpdateRetryDialog(up, "Internet Connection Error", UPDATE_OFFLINE_MESSAGE). The comment above the updateFlag check says the alert is shown and the cached data is drawn anyway, so it needs rewording. The file header also says that otherwise getProfileDetails renders the cached row at once, which covers the offline-with-flag case. I will reword it so that immediate rendering is tied to flag 0, and the no-connection and failed-download cases are described as offering a retry or the cached row.

Here is a concrete case. A leaderlist row has lastUpdate "12-03-2014 10:00:00" and updateFlag 1, and the phone is offline. up becomes "12-03-2014_10:00:00". Today the user gets the connection alert with the cached profile drawn underneath, and nothing more can happen on this screen. With the new lines, nothing is drawn yet; the user sees the dialog with Retry and Show saved. Suppose the user turns on data and taps Retry. The check now succeeds, so a RefreshDesc starts with "12-03-2014_10:00:00" and requests the path .../leaderid/<id>/timestamp/12-03-2014_10:00:00/ce/0. If the user taps Retry while still offline, the same dialog appears again. Tapping Show saved draws exactly what today's code draws.

A second case: the phone is online, the user taps Fetch, and the request throws midway. Today result is 0, a long toast shows the network error text, and the cached profile is drawn. With the new lines the progress dialog is dismissed and the retry dialog shows the same text. A retry reuses requestedTimestamp, which is "12-03-2014_10:00:00" again, so the server is asked for the same update.

Edge cases I have checked. A failed attempt leaves the database untouched, because the delete-and-insertLeader block sits after the try that sets result to 0 and returns. A retry therefore starts from the same state. The static Profile.timestamp is filled by the parser during each parse, so a successful retry still hands insertLeader a fresh value rather than the blank left by an earlier call. If the parse fails after the parser has already set that static, nothing consumes it, and the next parse overwrites it. A retry that succeeds but parses zero leaders falls into the existing "There are no updates now" path, which still draws the cached row.

One behaviour changes for the user, besides the new choices. In both failure cases the cached profile is no longer drawn behind the message. It appears only after Show saved or after a successful retry. I think that is right: drawing it and then drawing again after a retry would run getProfileDetails twice. That would also send its analytics event twice, and it would collapse section layout heights to 0 before fresh content might need them. The dialog cannot be cancelled, so the screen is never left blank.

What the fragment does when it is detached while a RefreshDesc is running is unchanged. The old toast used getActivity() just as the new dialog does. I am not widening the scope to handle that here.

A test should cover several things. Offline with flag 1 must show the retry dialog and must not call getProfileDetails until Show saved is tapped. Retry while online must start RefreshDesc with the same timestamp string, and retry while offline must show the dialog again. A thrown download in RefreshDesc must lead to the dialog rather than to a drawn screen, with requestedTimestamp equal to the value passed to execute. The success and no-update paths must still end in exactly one getProfileDetails call.

@@ -2,10 +2,11 @@
  * Shows one leader's profile from a local SQLite database and keeps it in step with a server.
  * Opening the view logs a row in lastviewed; when online, every queued row is posted in the
  * background by InformData, which empties the table once the server agrees. The leaderlist row
- * then decides the path: if its update flag is 1 and a connection exists, the user may fetch fresh
- * data through RefreshDesc, which rewrites the leader's rows via insertLeader before
- * getProfileDetails renders; otherwise getProfileDetails renders the cached row at once. The
- * sampleDB field is shared and is reopened and closed by each method that uses it.
+ * then decides the path: if its update flag is 1, the user may fetch fresh data through
+ * RefreshDesc, which rewrites the leader's rows via insertLeader before getProfileDetails renders;
+ * when there is no connection or the download fails, the user may retry the check or view the
+ * cached row instead. With flag 0 getProfileDetails renders the cached row at once. The sampleDB
+ * field is shared and is reopened and closed by each method that uses it.
  */
 package com.brimeria.aap_leader_profile;
 
@@ -87,6 +88,11 @@
 			candidate_familyprofile;
 
 	private static final String SAMPLE_DB_NAME = "androidData.sqlite";
+	/**
+	 * Messages shown by the retry dialog when the update check cannot reach the server.
+	 */
+	private static final String UPDATE_OFFLINE_MESSAGE = "There is no active internet connection while trying to check for updates";
+	private static final String UPDATE_NETWORK_ERROR_MESSAGE = "Network Comunication Error. Please connect to a active internet conection.";
 	SQLiteDatabase sampleDB;
 	/**
 	 * Read and then blanked by insertLeader, so it must hold the new last-update text before each
@@ -292,16 +298,14 @@
 		
 		final String up = lastupdate;
 
-		// Flag 1 asks the user; offline the alert is shown and the cached data is drawn anyway.
+		// Flag 1 asks the user; offline the retry dialog lets the user try again once connected or
+		// draw the cached data instead.
 		if (updateFlag == 1) { /* Check for updates */
 
 			if (!cd.isConnectingToInternet()) {
 
-				alert.showAlertDialog(getActivity(),
-						"Internet Connection Error",
-						"There is no active internet connection while trying to check for updates",
-						false);
-				getProfileDetails();
+				showUpdateRetryDialog(up, "Internet Connection Error",
+						UPDATE_OFFLINE_MESSAGE);
 
 			} else {
 				// Fetch starts RefreshDesc with the timestamp; No draws the cached row.
@@ -339,6 +343,44 @@
 			getProfileDetails();
 
 		return rootView;
+	}
+
+	/**
+	 * Asks what to do when the update check cannot be made or fails. Retry starts RefreshDesc
+	 * again with the same timestamp once a connection exists and otherwise asks again; Show saved
+	 * draws the cached row. The dialog cannot be closed with back, so one choice is always made.
+	 */
+	public void showUpdateRetryDialog(final String up, final String title,
+			String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (cd.isConnectingToInternet())
+									new RefreshDesc()
+											.execute(new String[] { up });
+								else
+									showUpdateRetryDialog(up, title,
+											UPDATE_OFFLINE_MESSAGE);
+
+							}
+						})
+				.setNegativeButton("Show saved",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getProfileDetails();
+
+							}
+						}).setIcon(R.drawable.ic_launcher).show()
+				.setCancelable(false);
 	}
 
 	/**
@@ -688,6 +730,10 @@
 		 * message instead of "no updates".
 		 */
 		int result = 1;
+		/**
+		 * The timestamp this check was started with, kept so a retry asks for the same update.
+		 */
+		String requestedTimestamp = "";
 
 		ArrayList<Leader> leaders = new ArrayList<Leader>();
 
@@ -705,13 +751,13 @@
 		protected void onPostExecute(Void params) {
 			super.onPostExecute(params);
 			dialogue.dismiss();
-			// getProfileDetails runs in every case, so the screen is drawn from whatever the
-			// database holds after the attempt.
-			String onlyNetworkError = "Network Comunication Error. Please connect to a active internet conection.";
-
+			// A failed download offers a retry with the same timestamp, and the screen is drawn
+			// only once the user chooses the saved data; otherwise getProfileDetails draws
+			// whatever the database holds after the attempt.
 			if (result == 0) {
-				Toast.makeText(getActivity(), onlyNetworkError,
-						Toast.LENGTH_LONG).show();
+				showUpdateRetryDialog(requestedTimestamp,
+						"Internet Connection Error", UPDATE_NETWORK_ERROR_MESSAGE);
+				return;
 			} else if (leaders.size() == 0) {
 				Toast.makeText(getActivity(), "There are no updates now",
 						Toast.LENGTH_LONG).show();
@@ -722,6 +768,7 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			requestedTimestamp = params[0];
 
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
